The main voice screen always opens on the first category tab, so code that wants to take the user straight to another category has no way to ask for it. Let the creator of the screen choose the category shown first; creating it without a choice must still open the first tab.

The only factory, newInstance(), takes nothing and returns a bare MainFragment, and the view setup then calls viewPager.setCurrentItem(0) with a literal. Between them there is no channel for a caller's wish: whatever the caller has in mind, the pager is put on position 0 and the user has to swipe or tap to the category they were meant to see.

I add an overload of newInstance that takes a VoiceTabEnum and carries the choice in the fragment's arguments. A plain field or a setter would be shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments, so a field would silently fall back to the first tab. I take the enum constant rather than a raw int because a caller thinks in categories, and a constant can never point past the last tab. What goes into the Bundle is its ordinal, which equals the tab position as long as tabs are built in declaration order; I record that dependency in a comment next to the call.

With newInstance() there are no arguments, getArguments() returns null, and the pager gets 0 just as it does now. With the third constant of the enum, the present code offers no way to pass it and shows position 0; afterwards the Bundle holds 2 and the pager is set to 2. Passing the first constant stores 0 and looks the same as passing nothing. If someone sets arguments without this key, the default of 0 in getInt covers it.

The selection stays after tabLayout.setViewPager(viewPager), so the tab strip is already attached when the page changes and probably follows it to the right tab; that is worth checking on a device. When the system restores a saved view state, the pager probably reapplies the user's last page afterwards, which is the behaviour I want. A test should pin down that the no-argument factory lands on 0 and that each VoiceTabEnum constant lands on the page with its own title.

@@ -40,8 +40,25 @@
 
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Argument key for the position of the tab that is shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given category.
+     */
+    public static MainFragment newInstance(@NonNull VoiceTabEnum initialTab) {
+        Bundle args = new Bundle();
+        // Tabs are built in the enum's declaration order, so the ordinal is the tab position.
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,7 +91,9 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Without a requested category the first tab is shown.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0));
         tabLayout.setOnTabSelectListener(this);
     }
 
